When someone confirms their password and leaves the app before the answer arrives, the screen tries to move on while the activity is stopped. On the e-mail route that crashes. On the password route the step back cannot be relied on. An accepted password should take effect once the user returns to the screen, without typing it again. The change e-mail screen must receive the password that was actually checked, not whatever the field holds when the answer comes. Only one check should run at a time. In the foreground, both routes should otherwise work as they do today.

The screen starts an asynchronous check and reacts in onSuccess. That callback guards itself with isAdded only, then navigates at once. isAdded says that the fragment is attached to its manager; it says nothing about whether the manager accepts transactions at that moment. A fragment in an activity that has gone to the background is still added, so the guard lets the callback through in exactly the state where navigation is refused.

On the e-mail route the first navigation call is popBackStack. The AndroidX fragment manager throws an IllegalStateException from it once its state has been saved, and the commit after it would do the same. So the sequence is simple: tap the button, press home, let the answer arrive, and the app dies although the password was correct.

The password route is less dramatic but also wrong. It sends the local broadcast and then presses back through the activity's dispatcher. Back callbacks bound to a lifecycle are active only while their owner is started, so in a stopped activity the press probably never reaches the fragment stack. The edit profile side would then know that the user is authenticated while this screen stays open.

There is a second weakness in the same callback. It reads editTextPassword again when the answer arrives, although the check was made with the text from the moment of the tap. Suppose the field holds "blue7" at the tap and "blue78" when the success comes. The present lines hand "blue78" to ChangeEmailViewImpl, a password nobody has checked. The progress indicator probably makes that hard to do by hand, but the code should not depend on it, and the longer an answer may wait, the less sense it makes to ask the field again.

I therefore keep two values in the fragment. submittedPassword is what the running check was started with, and confirmedPassword is what a check has accepted but the next step has not taken yet. In the example the change e-mail screen now gets "blue7". Trimming stays as it is, so " blue7 " is still sent and handed over as "blue7".

onSuccess moves the first value into the second and asks leaveWithConfirmedPassword to go on. That function returns without touching anything when the fragment is not added or isStateSaved is true. Otherwise it takes the value, clears it and picks the route. With the activity in the foreground this all happens within the same callback, so the user sees no delay. With the activity stopped, confirmedPassword stays "blue7", nothing throws, and no broadcast goes out early.

The waiting value is picked up in onStart. I prefer that to onResume, because an activity can be visible and started without being resumed, for example beside another app, and the manager already accepts transactions then. The call has to be posted to the view rather than made directly. During onStart the fragment manager is still busy moving its fragments, and the back press on the password route may pop the stack immediately, which the manager rejects while it is executing. Should the activity stop again before the posted call runs, the state check holds it back and the next onStart tries again.

The obvious shortcut would be commitAllowingStateLoss. It does not fit: popBackStack has no such variant, the password route does not commit anything itself, and a transaction lost after the state is saved would leave the user on the wrong screen. Simply returning early when the state is saved would stop the crash, but it would throw away a correct answer and make the user type the password again for no visible reason.

I also do not put the waiting password into the saved instance state. If the system recreates the screen in the meantime, the new instance knows nothing of the earlier check and the user confirms again. That is a small cost in a rare case, and the class comment says so, so that nobody takes it for an oversight.

Because a single field remembers the submitted password, two overlapping checks would muddle which text belongs to which answer. The click handler therefore ignores a tap while a check runs or an accepted password is waiting. This cannot leave the button dead after a refusal as long as every ending clears submittedPassword: onSuccess, onErrorReceived, onEmailInvalid and onPasswordInvalid all do. In onSuccess and onErrorReceived the clearing comes before the isAdded check, so an answer that is dropped for a detached fragment still frees the button. If the presenter could end a check without any of these four callbacks, the progress would probably already hang today, but that is worth checking.

The order in the click handler matters too. The two invalid-input callbacks may well be called synchronously from inside reAuthenticate, so submittedPassword has to be set before that call. Setting it afterwards would overwrite the clearing and block the next tap. A success that arrives with no submitted password still hides the progress but moves nowhere, which keeps a repeated answer from popping the stack twice.

I give each route its own function, so that the state check, the taking of the value and the choice between routes stand together in one short place. The steps inside the routes keep their order: container id, pop, replace and commit for the e-mail; broadcast, then back, for the password. The factory method that BaseActivity uses keeps its parameters, and EditProfileViewImpl still reads the same boolean extra from the same broadcast.

A test should pin down four things. With the fragment started, success on either route leaves the screen straight away. With the activity stopped, success does not throw and does not send the broadcast, and the move happens exactly once after the next start. Changing the field between the tap and the answer does not alter what the change e-mail screen receives. And after an error or an invalid e-mail or password, the next tap reaches the presenter again, while a tap during a running check does not.

@@ -22,6 +22,9 @@
 /**
  * Asks the signed-in user for the password again before the e-mail (opens [ChangeEmailViewImpl])
  * or the password (tells EditProfileViewImpl through "com.sportsite.updatePassword") is changed.
+ *
+ * The answer can come while the activity is stopped. An accepted password then waits until the
+ * screen is started again. It waits in memory only: a recreated screen asks for it once more.
  */
 class ReAuthenticateViewImpl : BaseFragment(), ReAuthenticateContract.ReAuthenticateView {
 
@@ -36,6 +39,12 @@
 
     private var binding: FragmentReautheticateBinding? = null
     private var isEmail = false
+
+    // what the running check was started with, null when no check is running
+    private var submittedPassword: String? = null
+
+    // what a check has accepted and the next step has not taken yet
+    private var confirmedPassword: String? = null
 
     companion object {
         private const val BUNDLE_KEY_MESSAGE = "key_message"
@@ -72,47 +81,86 @@
         return binding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (confirmedPassword != null) {
+            // posted, because the fragment manager is still busy starting its fragments here
+            binding!!.root.post { leaveWithConfirmedPassword() }
+        }
+    }
+
     private fun onReAuthenticateClicked() {
+        if (submittedPassword != null || confirmedPassword != null) return
+        val password = binding!!.editTextPassword.text.toString().trim()
+        // set before the call, the presenter may refuse the input right away
+        submittedPassword = password
         Util.dismissKeyboard(requireActivity())
         newsActivity!!.showProgress()
         reAuthenticatePresenter.reAuthenticate(
             binding!!.textViewEmail.text.toString().trim(),
-            binding!!.editTextPassword.text.toString().trim()
+            password
         )
     }
 
     override fun onSuccess() {
+        val password = submittedPassword
+        submittedPassword = null
         if (!isAdded) return
         newsActivity!!.hideProgress()
-        val password = binding!!.editTextPassword.text.toString().trim()
+        // a repeated answer has nothing to hand over
+        if (password == null) return
+        confirmedPassword = password
+        leaveWithConfirmedPassword()
+    }
+
+    /**
+     * Goes on with the accepted password, once. While the activity is stopped the fragment manager
+     * refuses to navigate, so the password is left in place for the next [onStart].
+     */
+    private fun leaveWithConfirmedPassword() {
+        if (!isAdded || isStateSaved) return
+        val password = confirmedPassword ?: return
+        confirmedPassword = null
         if (isEmail) {
-            // this screen gives way to the change e-mail screen
-            val containerId = (requireView().parent as View).id
-            parentFragmentManager.popBackStack()
-            parentFragmentManager.beginTransaction()
-                .replace(containerId, ChangeEmailViewImpl.getNewInstance(password))
-                .addToBackStack(ChangeEmailViewImpl::class.java.simpleName)
-                .commit()
+            openChangeEmail(password)
         } else {
-            val intent = Intent("com.sportsite.updatePassword")
-            intent.putExtra(isUpdatePassword(), true)
-            LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
-            newsActivity!!.onBackPressedDispatcher.onBackPressed()
+            returnToEditProfile()
         }
     }
 
+    /** This screen gives way to the change e-mail screen. */
+    private fun openChangeEmail(password: String) {
+        val containerId = (requireView().parent as View).id
+        parentFragmentManager.popBackStack()
+        parentFragmentManager.beginTransaction()
+            .replace(containerId, ChangeEmailViewImpl.getNewInstance(password))
+            .addToBackStack(ChangeEmailViewImpl::class.java.simpleName)
+            .commit()
+    }
+
+    /** Tells EditProfileViewImpl that the user is authenticated and goes back. */
+    private fun returnToEditProfile() {
+        val intent = Intent("com.sportsite.updatePassword")
+        intent.putExtra(isUpdatePassword(), true)
+        LocalBroadcastManager.getInstance(requireActivity()).sendBroadcast(intent)
+        newsActivity!!.onBackPressedDispatcher.onBackPressed()
+    }
+
     override fun onErrorReceived(message: String) {
+        submittedPassword = null
         if (!isAdded) return
         newsActivity!!.hideProgress()
         message.showError(requireActivity())
     }
 
     override fun onEmailInvalid(message: String) {
+        submittedPassword = null
         newsActivity!!.hideProgress()
         message.showError(requireActivity(), getString(R.string.email))
     }
 
     override fun onPasswordInvalid(message: String) {
+        submittedPassword = null
         newsActivity!!.hideProgress()
         message.showError(requireActivity(), binding!!.editTextPassword.hint.toString())
     }
